The right side of ToolbarTwoIconView depends on the order of calls. A right click listener set before the text button appears never reaches that button. Removing the additional right icon leaves its spacer behind and keeps later texts from appearing, while a text set during that icon's presence is lost. Make the result depend only on what is currently set. The additional icon should always win over the text, even if the text came first, and the text should return when that icon is removed. Right clicks should work on whichever of the text or icon is visible.

The right side of this toolbar has three inputs: the text for the right button, the additional icon, and the click listener. Each setter reacts to the state at the moment it is called and then forgets its input. The toolbar therefore ends up in a state that depends on the order of the calls, even when the final inputs are the same.

The listener is the clearest case. setOnRightClickListener reads textButtonShown once and attaches to either rightTextButton or rightIconContainer. If a screen registers its listener first and sets the text afterwards, the listener sits on rightIconContainer, which setRightTextButton then hides. The text button becomes visible with no listener from this call, so a tap on it does nothing. The trading chat screen does register a right click listener; whether it also sets a text later would have to be checked, but no caller should need to care.

The second cause is additionalIconShown, which only ever becomes true. When setAdditionalRightIcon receives null, it hides rightAdditionalIconContainer and touches nothing else. The flag stays set and the 42dp spacer stays visible on the left, although the icon it balances is gone. From then on, every non-empty text goes into the branch that only sizes the spacer, so the text never appears.

The third cause is that the same branch discards its argument. A text passed while the additional icon is shown is not stored anywhere. Even if the flag were cleared properly, removing the icon could not bring the text back. The reverse order behaves differently again: a text that is already visible stays visible when the additional icon arrives, because setAdditionalRightIcon does not look at the text.

A concrete sequence shows this. Suppose 42dp converts to 84px and the text "History" measures 150px. Today, setting the text makes the spacer 66px wide. Adding the additional icon widens it to 84px and leaves "History" visible beside the icon. Passing null afterwards hides the additional icon, but the spacer stays at 84px. A following setRightTextButton("Done") changes nothing that the user can see, so the button still reads "History".

With the new code, the first step gives the same 66px. Adding the icon hides "History", shows rightIconContainer again and sets the spacer to 84px. Passing null brings "History" back and returns the spacer to 66px. A following "Done" replaces the text, and the spacer is sized for the new width. Setting the icon first and the text second reaches the same states, which is the property I want.

To get there, I keep the inputs instead of their consequences. rightText holds the last text passed in, and additionalIconShown follows the last call of setAdditionalRightIcon in both directions. textButtonShown becomes a computed property: the text is non-empty and the additional icon is absent. Because it is no longer stored, it cannot disagree with the two values it is derived from.

I let the additional icon win over the text because setRightTextButton already follows that rule when the icon is there first. Showing both would need a new spacer calculation and would change what a layout that sets both attributes displays. The cost is that code which sets a text and then adds the icon now loses the visible text while the icon is present. That is a deliberate change, and the only way to have one rule for both orders without redesigning the toolbar.

The work splits into two private functions. updateRightButton swaps the text button and the icon container, and updateLeftSpace sizes or hides the spacer. Both public setters store their input and then call these functions. The button has to be updated first, because updateLeftSpace measures rightTextButton and must see the current text. The spacer logic keeps its existing 42dp sizing for the additional icon and its existing measurement for a visible text.

One detail needs care. rightIconContainer is a public property, so a screen may hide it directly. Today setAdditionalRightIcon never changes that container's visibility. If it always called updateRightButton, a toolbar with no text would suddenly show a container that the screen had hidden. I therefore call it from there only when rightText is non-empty, since otherwise there is no swap to make. The spacer is updated in every case, because releasing it is part of the fix.

For the listener, I considered storing the lambda and moving it between views on every swap. That needs another field, and a stale listener would also have to be cleared from the view that is being hidden. Attaching it to both rightTextButton and rightIconContainer is simpler: updateRightButton shows exactly one of them, and a hidden view receives no taps. Nothing has to happen on a swap, and calling setOnRightClickListener again replaces the listener on both views. The enabled state of the icon container is not touched by this, so a container that was disabled for lack of an icon still ignores clicks.

This has one effect that a caller could notice. A listener registered while the text is visible now also serves the icon once the text is cleared, whereas today the icon keeps whatever listener it had before. I think that is what the name setOnRightClickListener promises. A caller that attaches its own listener directly to rightTextButton and later calls setOnRightClickListener would have it replaced, which already happens today if the text is visible at that moment.

The attribute handling in initViews sets additionalIconShown by hand just before it calls setAdditionalRightIcon. That assignment is redundant now, because the setter derives the flag from the drawable it receives. It would also be misleading, since a null drawable has to leave the flag false. The comment explaining that the additional icon must be read before the text button no longer holds either, as does the advice in the class header to set text and icons before listeners. I correct both, so that nobody preserves an ordering that has stopped mattering.

Tests should pin down the order independence directly. Setting a text and an additional icon in both orders should give the same visibilities and a 42dp spacer, and passing null for the icon should then show the text and size the spacer for it. Without a text, removing the icon should hide the spacer. A listener registered before the text should fire on rightTextButton, and after the text is cleared it should fire on an enabled rightIconContainer. A last case should hide rightIconContainer by hand, add the additional icon with no text set, and check that the container stays hidden.

@@ -2,10 +2,9 @@
  * Builds a toolbar from an inflated layout with a title, a left icon, a right icon that a text
  * button can replace, and an optional additional right icon. Each constructor inflates the layout
  * and looks up the child views in initViews, then applies any XML attributes through the same
- * public setters that callers use later. Two flags record whether the text button and the
- * additional icon are shown. setRightTextButton reads both flags to size a left spacer, and
- * setOnRightClickListener reads the text flag to pick its target, so text and icons should be set
- * before listeners.
+ * public setters that callers use later. The right text and the presence of the additional icon
+ * are remembered, and the visible right button and the left spacer are derived from them after
+ * each change. Text, additional icon and listeners can therefore be set in any order.
  */
 package ru.ralvoza.finance.widgets
 
@@ -39,13 +38,16 @@
     lateinit var leftExtraSpace: Space
 
     /**
-     * Set only by setRightTextButton. It decides whether setOnRightClickListener attaches to the
-     * text button or to the right icon container.
-     */
-    private var textButtonShown: Boolean = false
-    /**
-     * Once true, it stays true: no code path here clears it. While it is true, setRightTextButton
-     * does not show the text, and clearing the text does not hide the spacer.
+     * The last text passed to setRightTextButton. It is kept while the additional icon hides it.
+     */
+    private var rightText: String? = null
+    /**
+     * The additional icon takes precedence, so a text is shown only while that icon is absent.
+     */
+    private val textButtonShown: Boolean
+        get() = !rightText.isNullOrEmpty() && !additionalIconShown
+    /**
+     * Follows the last call of setAdditionalRightIcon: true after an icon, false after null.
      */
     private var additionalIconShown: Boolean = false
     private val logTag: String = ToolbarTwoIconView::class.java.simpleName
@@ -74,15 +76,12 @@
     }
 
     /**
-     * The target is chosen when this is called, not when the click happens. If the text button is
-     * shown or hidden afterwards, the listener stays on the view it was first attached to.
+     * The listener is attached to both the text button and the right icon container. It keeps
+     * working when one of them replaces the other later.
      */
     fun setOnRightClickListener(clickListener: () -> Unit) {
-        if (textButtonShown) {
-            rightTextButton.setOnClickListener { clickListener() }
-        } else {
-            rightIconContainer.setOnClickListener { clickListener() }
-        }
+        rightTextButton.setOnClickListener { clickListener() }
+        rightIconContainer.setOnClickListener { clickListener() }
     }
 
     fun setOnAdditionalButtonClickListener(clickListener: () -> Unit) {
@@ -108,29 +107,43 @@
     }
 
     /**
-     * There are three cases. Empty or null text restores the icon. Text set while the additional
-     * icon is shown is not displayed at all; only the spacer is set to 42dp. Any other text
-     * replaces the icon, and the spacer absorbs the text's width beyond 42dp.
+     * Empty or null text restores the icon. Any other text replaces the icon, unless the
+     * additional icon is shown. In that case the text appears once the additional icon is removed.
      */
     fun setRightTextButton(textButton: String?) {
-        if (textButton.isNullOrEmpty()) {
-            textButtonShown = false
+        rightText = textButton
+        updateRightButton()
+        updateLeftSpace()
+    }
+
+    /**
+     * Shows either the text button or the right icon container, never both.
+     */
+    private fun updateRightButton() {
+        if (textButtonShown) {
+            rightIconContainer.setVisibility(View.GONE)
+            rightTextButton.setVisibility(View.VISIBLE)
+            rightTextButton.text = rightText
+        } else {
             rightIconContainer.setVisibility(View.VISIBLE)
             rightTextButton.setVisibility(View.GONE)
-            // The spacer is kept while the additional icon is shown, because that icon relies on
-            // the same 42dp spacer.
-            if (!additionalIconShown) leftExtraSpace.setVisibility(View.GONE)
-        } else if (additionalIconShown) {
+        }
+    }
+
+    /**
+     * Balances the right side. The spacer is 42dp wide for the additional icon, and for a visible
+     * text it absorbs the text's width beyond 42dp. Call it after updateRightButton, because it
+     * measures the current text.
+     */
+    private fun updateLeftSpace() {
+        if (additionalIconShown) {
             leftExtraSpace.setLayoutParams((leftExtraSpace.layoutParams as LinearLayout.LayoutParams).apply {
                 width = DimensionUtils.dpToPx(context, 42)
             })
             leftExtraSpace.setVisibility(View.VISIBLE)
+        } else if (!textButtonShown) {
+            leftExtraSpace.setVisibility(View.GONE)
         } else {
-            textButtonShown = true
-            rightIconContainer.setVisibility(View.GONE)
-            rightTextButton.setVisibility(View.VISIBLE)
-            rightTextButton.text = textButton
-
             // MeasureSpec value 0 means UNSPECIFIED with size 0. The measured width is therefore
             // the text's natural width, before the view is laid out.
             rightTextButton.measure(0, 0)
@@ -152,22 +165,21 @@
     }
 
     /**
-     * A null icon only hides the container. additionalIconShown and the spacer keep their current
-     * values.
+     * The additional icon hides the right text, whichever was set first. A null icon removes it,
+     * so the text becomes visible again and the spacer is sized for what remains.
      */
     fun setAdditionalRightIcon(icon: Drawable?) {
+        additionalIconShown = icon != null
         if (icon != null) {
             rightAdditionalIconContainer.visibility = View.VISIBLE
-            additionalIconShown = true
             rightAdditionalImageView.setImageDrawable(icon)
             rightAdditionalIconContainer.setEnabled(true)
-            leftExtraSpace.setLayoutParams((leftExtraSpace.layoutParams as LinearLayout.LayoutParams).apply {
-                width = DimensionUtils.dpToPx(context, 42)
-            })
-            leftExtraSpace.setVisibility(View.VISIBLE)
         } else {
             rightAdditionalIconContainer.visibility = View.GONE
         }
+        // Without a text there is nothing to swap, so the right icon's visibility is left alone.
+        if (!rightText.isNullOrEmpty()) updateRightButton()
+        updateLeftSpace()
     }
 
     // The clicked state is exposed through the content description of the right icon.
@@ -203,8 +215,8 @@
         leftIconContainer = findViewById<FrameLayout>(R.id.leftIconContainer)!!
         rightTextButton = findViewById<TextView>(R.id.toolbar_right_text_button)!!
         leftExtraSpace = findViewById<Space>(R.id.toolbar_left_space)!!
-        // Attributes are applied through the public setters. The additional icon is read before
-        // the text button, so setRightTextButton sees additionalIconShown already set.
+        // Attributes are applied through the public setters. The order of the additional icon and
+        // the text button does not matter here.
         if (attrs != null) {
             val attributes =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.ToolbarOneLineView, 0, 0)
@@ -225,7 +237,6 @@
                 val idRightAdditionalIcon =
                     attributes.getResourceId(3, -1)
                 if (idRightAdditionalIcon > 0) {
-                    additionalIconShown = true
                     setAdditionalRightIcon(
                         ResourcesCompat.getDrawable(
                             resources,
